The despatch advice Address holds the street name, additional street name, postal zone, city, country subentity and country as separate raw attributes. Anything that wants to print the address, on a label or in a message, has to put these parts together itself. That means deciding the order, pairing postal zone with city, and skipping parts that are missing or only whitespace. Each caller would do this slightly differently. The Address type itself should be able to give its postal lines in the usual order, and a single joined text with a separator the caller chooses.

Today the class is a plain attribute holder. Each of the seven fields is bound with FIELD access to an XML attribute and exposed through a getter and setter that store and return the value untouched. The comments already say so: an absent attribute leaves the field null, nothing is trimmed, and nothing ties CityName to PostalZone. That is fine for conversion, and the converter copies each getter into a proto builder one by one. But the class offers nothing for the other thing an address is obviously for, which is being shown as an address.

The gap is real because the parts do not map one-to-one onto printed lines. Postal zone and city normally share a line. The ID is an identifier, not part of the postal text. Any part may be null or contain only spaces, since the setters accept whatever they get. A caller that wants "Rue Neuve 12, 1000 Bruxelles, BE" must handle all of that. Doing it once, next to the fields, keeps the rules in one place.

I plan two public methods. The first returns the postal lines as a list. The street name and the additional street name each make one line. Postal zone and city name are joined by a single space into one line. Country subentity and country follow on their own lines. Every value is trimmed, and null or blank values are skipped, so a line never appears empty. The second method joins those lines with a caller-supplied separator through String.join. Callers who want a one-line form can pass ", ", and callers who want a label can pass a line break. I am offering the list as well as the string because a label printer or a UI probably wants the individual lines, not a string it has to split again.

One alternative would be to normalise values in the setters, trimming on the way in. That would change what the getters return and what gets marshalled, and the converter would then send different strings than it does today. The comments promise "stored as given", so the stored values stay exactly as they are and all tidying happens only in the derived output. Another alternative would be to override toString with the formatted text. But toString is a general-purpose hook with no separator choice. An explicitly named formatting method says what it does.

A concern with JAXB is whether a new public getter-style method becomes part of the XML. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. A method with no backing field and no annotation is ignored, so marshalled output and unmarshalling stay unchanged. I will say this in the comment block above the fields, because a later reader might otherwise wonder whether getAddressLines adds an element.

The helpers are small private statics. trimToNull turns null, empty and whitespace-only values into null and otherwise returns the trimmed text. joinNonBlank combines postal zone and city. If one is missing it returns the other alone, and if both are missing it returns null. addLine appends only non-null results. The methods use String.trim and isEmpty rather than anything newer, so they stay within what the rest of the code base already relies on. The method references in the converter show Java 8 at least, which covers String.join. The list is a fresh ArrayList, so callers may modify it without touching the address.

Take an example. Say streetName is "Rue Neuve 12 ", additionalStreetName is null, postalZone is "1000", cityName is "Bruxelles", countrySubentity is "  " and country is "BE". The lines are "Rue Neuve 12", "1000 Bruxelles" and "BE". The trailing space is trimmed and the blank subentity is dropped. Formatting with ", " gives "Rue Neuve 12, 1000 Bruxelles, BE". Today the only way to get that is to read the six getters and write the same logic yourself. The getters themselves still return "Rue Neuve 12 " and "  " exactly as stored.

A second case: only cityName "Gent" and ID "A1" are set. The list is just "Gent", and the ID does not show up. If postalZone were "9000" with no city, the single line would be "9000". An address with no postal attribute at all gives an empty list, and formatting it gives the empty string. The separator goes straight to String.join, so a null separator throws a NullPointerException. I will document that it must not be null, not invent a different rule.

The comment on getCityName currently says nothing ties it to PostalZone. After this, that is still true for storage, but the address lines do pair the two. I will reword it so it stays accurate: the value is not checked against PostalZone, and only the address lines put the two together. The setters, the field bindings and every getter the converter calls stay exactly as they are, so conversion and ObjectFactory construction are unaffected.

Tests should pin down the line order, the space between postal zone and city, the trimming, the skipping of null and whitespace-only parts, the exclusion of ID, the empty list for an address with nothing postal, and that the joined form uses exactly the given separator. A marshalling round trip should also confirm that no new attribute or element appears in the XML.

@@ -1,4 +1,7 @@
 package be.belralio.despatchadvice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +40,8 @@
 	// Every property is an XML attribute. With FIELD access, JAXB binds these fields directly
 	// instead of the getters and setters. The annotation names, not the field names, set the
 	// attribute names. An attribute missing from the document leaves its field null, and a null
-	// field is left out when marshalling.
+	// field is left out when marshalling. The address lines further down are derived by methods
+	// without a backing field, so they are not bound and never reach the XML.
 	@XmlAttribute(name = "ID")
 	protected String id;
 	@XmlAttribute(name = "StreetName")
@@ -122,7 +126,8 @@
 	 * 
 	 */
 	public String getCityName() {
-		// Null when CityName was absent. It is free text, and nothing ties it to PostalZone.
+		// Null when CityName was absent. It is free text and is not checked against PostalZone;
+		// only the address lines put the two together on one line.
 		return cityName;
 	}
 
@@ -198,4 +203,64 @@
 		this.country = value;
 	}
 
+	/**
+	 * Gets the postal lines of this address, in the order they are usually printed.
+	 * <p>
+	 * The street name and the additional street name each give one line. The postal zone and the
+	 * city name share one line, separated by a space. The country subentity and the country follow
+	 * on their own lines. Values are trimmed, and absent or blank values are skipped, so an address
+	 * without any postal attribute gives an empty list. The ID is not a postal line and is never
+	 * included. The stored values are not changed.
+	 * 
+	 * @return a new modifiable list, never null
+	 * 
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, streetName);
+		addLine(lines, additionalStreetName);
+		addLine(lines, joinNonBlank(postalZone, cityName));
+		addLine(lines, countrySubentity);
+		addLine(lines, country);
+		return lines;
+	}
+
+	/**
+	 * Formats the postal lines of this address as one text.
+	 * 
+	 * @param separator put between two lines, for example ", " or a line break; must not be null
+	 * @return the joined address lines, or an empty string when there are none
+	 * 
+	 */
+	public String formatAddress(String separator) {
+		return String.join(separator, getAddressLines());
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	private static String joinNonBlank(String first, String second) {
+		String head = trimToNull(first);
+		String tail = trimToNull(second);
+		if (head == null) {
+			return tail;
+		}
+		if (tail == null) {
+			return head;
+		}
+		return head + " " + tail;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
